The preview channel of a QZDv can only be changed indirectly. setPreviewSource takes an index whose meaning depends on the current channel, and switchCameraLens toggles without asking whether a camera is connected. A screen therefore cannot offer a list of cameras or go straight to one. Callers should be able to learn which of ch01, ch12 and ch13 can be chosen now, ask for one by name, and be told whether it worked. A refused request must leave the running preview alone, choosing the current channel must not restart it, and ch01 must always be reachable. Existing calls keep their behaviour.

The channel property starts at "ch01" and has a private setter, so code outside this class can read it but never assign it. The only ways to move it are setPreviewSource and switchCameraLens. Neither of them lets a caller say which channel it wants, and neither reports which channels are available. That is the gap I want to close.

setPreviewSource works with an index that is relative to the current channel. From ch01, index 0 tries ch13 first and any other index tries ch12 first. From ch12, index 0 returns to ch01, and from ch13 it is an index other than 0 that returns to ch01. A caller that wants ch12 in particular has to know the current channel and repeat these rules, and it can still land somewhere else.

switchCameraLens is simpler but blinder. It goes to ch13 from ch01 and to ch01 from anything else, without any status check. With no camera behind ch13, channel still becomes "ch13", and the caller gets a CameraLensSwitchEvent that says nothing about availability. That may be what its present users expect, so I leave its behaviour alone and only extend its comment to point at the checked alternative.

The information needed for a direct choice is already fetched. setPreviewSource requests cmd 2006 and cmd 2007 and reads AHDStatus from each reply. A nonzero main status makes ch13 selectable, and a nonzero sub status makes ch12 selectable. I move those two requests and the parsing into a private suspend function, readAhdStatus, which returns both values as a Pair. setPreviewSource then destructures the pair into the same names, mainStatus and subStatus, so the selection code after it needs no change. Both requests still complete before either reply is parsed, so the order of work stays as it is.

On top of that I add readChannels, which turns the two statuses into a list of names. "ch01" is always in it, "ch13" is added for a nonzero main status and "ch12" for a nonzero sub status. Having the list in one place matters, because the call that tells callers what they may pick and the call that accepts the pick must agree on the rule.

For the public side, getAvailableChannels returns a LiveData of ResultX holding the list, using the MutableLiveData, ResultX.Success and ResultX.Fail types that the class already imports or uses. The reads need the network, so a plain return value is not possible without blocking. If a read or a parse throws, the completion handler puts the exception into a Fail, so an observer can tell a failed query from a device that has only ch01.

selectChannel takes the channel name. I considered adding more index values to setPreviewSource, but any other index already has a meaning there, so a new value would change what existing calls do. Opening up the setter of channel is no better, because it would skip both the status check and the preview events. A separate method keeps the old contract intact. MstartPreviewActivity already casts its dv to QZDv to call recordStatusChange, so a method that exists only on this class is reachable in the same way.

The order of events deserves care. setPreviewSource sends PreviewEvent(false) before it reads the statuses, so the preview is told to stop even when the channel ends up unchanged. selectChannel does the check first. Only an accepted request for a different channel sends PreviewEvent(false), assigns channel and then sends PreviewEvent(true), so a listener that reads channel on the second event gets the new value. These two events now follow each other directly, with no request between them. Listeners probably cope with that, but it should be checked on a real preview screen.

A caller also needs an answer, because a refusal would otherwise be silent. I add ChannelSelectEvent next to LoadMediaEvent, with the requested name and a success flag. It is sent with false for a channel that is not selectable, for a name that does not exist such as "ch99", and when the coroutine ends with an exception. It is sent with true after a switch, and also when the requested channel is already the current one, in which case no PreviewEvent is sent at all.

Take channel at "ch01", a main status of 1 and a sub status of 0. Today setPreviewSource(1) tries ch12 first, finds its status zero and goes to ch13, although the caller may have wanted ch12 or nothing. That stays true for setPreviewSource. With the new method, selectChannel("ch12") leaves channel at "ch01", sends no PreviewEvent and reports false, while selectChannel("ch13") moves to "ch13" and reports true. getAvailableChannels delivers "ch01" and "ch13" for the same statuses.

"ch01" needs special treatment. It depends on neither status, so a failing status request should not stop a user from returning to it. For that reason selectChannel compares the target with "ch01" before it calls readChannels, and the short-circuit means no request is sent in that case. One consequence of the rule for the others is that asking for "ch13" while already on it, after its status has dropped to 0, reports false and leaves channel where it is. I think that is the honest answer, since the stream is probably gone.

Tests should pin down the list for each combination of the two statuses, the refusal that sends no PreviewEvent, the order of the events on an accepted switch, and the repeat request that does not restart the preview. One more case should feed a malformed status reply and expect a false result for "ch13" but a true one for "ch01". The existing test already calls setPreviewSource with 0 and 1 and checks for "ch01", which guards the part I restructure. The comments that say which methods change channel must also include selectChannel, otherwise they become false.

@@ -3,7 +3,8 @@
  * link. Each operation launches on the base scope, sends a GET or POST built from cmd and par or
  * str values, reads the JSON reply and reports the outcome through notifyEvent. Messages from the
  * device arrive through onEventMessage and become record, SD card, camera and AHD events. The
- * channel field is shared state: setPreviewSource and switchCameraLens change it, and previewUrl
+ * channel field is shared state: setPreviewSource, selectChannel and switchCameraLens change it,
+ * getAvailableChannels tells which values can be selected at the moment, and previewUrl
  * appends it to the stream base, so a preview restarted after a switch uses the new source.
  */
 package com.peldevia.gekogear.qz
@@ -213,12 +214,7 @@
             notifyEvent(PreviewEvent(false))
             // Reads AHDStatus from the replies to cmd 2006 and cmd 2007; a nonzero main status
             // makes ch13 selectable, and a nonzero sub status makes ch12 selectable.
-            val response = netWorkObject.request("$GET_ACTION_URL&cmd=2006").await()
-            val response0 = netWorkObject.request("$GET_ACTION_URL&cmd=2007").await()
-            val jsonObject1 = JSONObject(response)
-            val mainStatus = jsonObject1.optInt("AHDStatus")
-            val jsonObject2 = JSONObject(response0)
-            val subStatus = jsonObject2.optInt("AHDStatus")
+            val (mainStatus, subStatus) = readAhdStatus()
             // From ch01, index 0 tries ch13 first and any other index tries ch12 first; if neither
             // status is nonzero the channel stays. From ch12, index 0 returns to ch01. From ch13,
             // any index other than 0 returns to ch01. An unknown channel is kept. For example,
@@ -271,10 +267,48 @@
     }
 
     /**
-     * Starts at ch01; only setPreviewSource and switchCameraLens change it.
+     * Starts at ch01; only setPreviewSource, selectChannel and switchCameraLens change it.
      */
     override var channel = "ch01"
         private set
+
+    /**
+     * The channels that selectChannel accepts at the moment. The result is returned at once and
+     * empty; it later receives Success with the names, or Fail with the exception.
+     */
+    fun getAvailableChannels(): LiveData<ResultX<List<String>>> {
+        val result = MutableLiveData<ResultX<List<String>>>()
+        scope.launch {
+            result.value = ResultX.Success(readChannels())
+        }.invokeOnCompletion {
+            if (it != null)
+                result.value = ResultX.Fail(it)
+        }
+        return result
+    }
+
+    /**
+     * Switches the preview to the channel named target, for example ch12, and reports the outcome
+     * through ChannelSelectEvent. A refused target leaves the channel and the preview alone.
+     */
+    fun selectChannel(target: String) {
+        scope.launch {
+            // ch01 depends on no status, so it stays reachable when the status requests fail.
+            if (target != "ch01" && target !in readChannels()) {
+                notifyEvent(ChannelSelectEvent(target,false))
+                return@launch
+            }
+            // Selecting the current channel again does not restart the preview.
+            if (target != channel) {
+                notifyEvent(PreviewEvent(false))
+                channel = target
+                notifyEvent(PreviewEvent(true))
+            }
+            notifyEvent(ChannelSelectEvent(target,true))
+        }.invokeOnCompletion {
+            if (it != null) notifyEvent(ChannelSelectEvent(target,false))
+        }
+    }
 
     private fun createDeleteUrl(file:String):String{
         // Removes the HostSetting.url form of BHOST from the file, then sends the rest as str with
@@ -319,6 +353,12 @@
     private  val defaultConverter by lazy(LazyThreadSafetyMode.NONE){
         QZMediaListConverter()
     }
+
+    /**
+     * The answer to selectChannel: requested is the name that was asked for, and success is false
+     * when it cannot be selected or the status could not be read.
+     */
+    class ChannelSelectEvent(val requested:String,val success:Boolean):Event()
 
     class LoadMediaEvent(val mode:String,val enter:Boolean):Event()
     /**
@@ -434,7 +474,8 @@
     // Toggles between channel ch01 and ch13
     fun switchCameraLens(){
         // Any channel other than ch01, ch12 included, goes to ch01; no status check is made, and
-        // listeners get CameraLensSwitchEvent rather than PreviewEvent.
+        // listeners get CameraLensSwitchEvent rather than PreviewEvent. selectChannel checks the
+        // status before it switches.
         channel = if (channel == "ch01") "ch13" else "ch01"
         notifyEvent(CameraLensSwitchEvent())
     }
@@ -471,6 +512,25 @@
         }
     }
 
+    // Returns AHDStatus from the replies to cmd 2006 (main) and cmd 2007 (sub), in that order.
+    private suspend fun readAhdStatus():Pair<Int,Int>{
+        val response = netWorkObject.request("$GET_ACTION_URL&cmd=2006").await()
+        val response0 = netWorkObject.request("$GET_ACTION_URL&cmd=2007").await()
+        val mainStatus = JSONObject(response).optInt("AHDStatus")
+        val subStatus = JSONObject(response0).optInt("AHDStatus")
+        return Pair(mainStatus,subStatus)
+    }
+
+    // ch01 is always selectable; ch13 needs a nonzero main status and ch12 a nonzero sub status.
+    private suspend fun readChannels():List<String>{
+        val (mainStatus, subStatus) = readAhdStatus()
+        return listOfNotNull(
+            "ch01",
+            if (mainStatus != 0) "ch13" else null,
+            if (subStatus != 0) "ch12" else null
+        )
+    }
+
     private fun isOk(text:String):Boolean{
         val jsonObject = JSONObject(text)
         // A missing Value also reads as 0 and so passes, while text that is not JSON throws.
